While recording waits for the end of speech, the recognizer holds every encoded frame since `open` in memory. When it finally flushes, it sends only the newest frames and discards the rest. A long wait therefore grows memory for audio that is never sent.

The window itself is also fixed: the detector's trailing count plus a hard-coded 40 frames. Callers cannot widen or narrow how much audio before the flush reaches the server.

The held frames should stay bounded to what will actually be sent. The size of that extra window should be configurable before a session starts, with the current behaviour as the default.

Today `processFrame`, while `recordingEnabled` and `waitForEndOfSpeech` are both true, copies each encoded frame out of `bEncSource` and appends it to `listFrames`. Nothing removes entries from that list except `open`. When `numberOfSilentFrames` exceeds `EndpointDetector.maxTrailingCount`, the flush computes `startIndex`. If the list holds more than `maxTrailingCount + 40` frames, it skips the older ones and writes only the newest `maxTrailingCount + 40` into `audioOut`. Every frame older than that window was copied and kept for nothing. If the flush condition takes a long time to arrive, the list keeps growing frame by frame until the next `open`.

After the flush, `waitForEndOfSpeech` becomes false and later frames go straight to `audioOut`. The list is still never emptied, as its own comment says. So even the frames that were sent stay referenced for the rest of the session.

The second weakness is that 40 is written twice into the arithmetic and cannot be reached from outside. The dialog already configures the silence threshold, the recording switch, timeouts and paths on the recognizer. How much audio precedes the flush is the same kind of tuning knob, and it has no setter.

I want one purpose served here: the held-frame window becomes a per-recognizer setting, and the list never holds more than that window. I keep a public default constant of 40 so the existing behaviour stays exactly as it is for every caller that never touches the new setting. The field `leadInFrames` starts at that default.

The core of the change is a small private helper that trims the oldest entries whenever the list exceeds `maxTrailingCount + leadInFrames`. It is called right after each frame is added. I use `subList(0, excess).clear()` rather than a loop of `remove(0)`, so the trim is one operation even if the window shrank. It works on the raw `List` the file already uses.

Because the list is trimmed before the flush check runs, the flush no longer needs `startIndex` at all. At flush time the list already holds at most the window, so writing every held frame writes the same frames the old slicing would have picked. I replace the old comment with one that describes the bound and the example.

After the flush I clear the list. The frames have been written, nothing reads the list again until `open`, and keeping them only pins memory. The comment that says the list is only cleared by `open` becomes false, so I rewrite it.

Here are some concrete values, using the file's own example of `maxTrailingCount` 10. Under the present code, if 75 frames are held when the flush fires, `startIndex` is 75 − 10 − 40 = 25 and frames 25 through 74 go out: 50 frames. The other 25 stay in memory unused. With the new code and the default of 40, the 51st frame already drops the oldest one, so at the same moment the list holds the newest 50. Exactly those 50 are written and the list is then emptied. If only 30 frames are held, both versions write all 30.

With `setLeadInFrames(20)`, the list is capped at 30 and the same 75-frame wait sends only the newest 30.

For the setter I copy the rule of `setRecordingEnabled`: the value is ignored while `started` is true. That keeps the window fixed for the duration of a session, so a trim done early in the session cannot disagree with a different limit at flush time. Negative values are clamped to 0. Then the window is just `maxTrailingCount` frames, which is the smallest meaningful value.

I add a plain getter as well, so a settings screen can show the value in use.

One edge case remains. `setSilenceThreshold` goes through `setEndFrames`, which overwrites the detector's static limits, and `maxTrailingCount` is probably among them. If that is called during a session and raises the count, frames already trimmed cannot come back. The flush then writes fewer frames than the old code would have. The dialog probably configures the threshold before `open`, so I accept this and leave it in the helper's comment.

Two smaller points follow from dropping `startIndex`. The debug log inside the flush loop now starts its index at 0. The "size:" log reports the trimmed size rather than the unbounded one. Both are diagnostic only.

Nothing changes in `open`. It already clears the list and resets `waitForEndOfSpeech`, and that is exactly the state the trimming starts from. The class header gets one sentence about the bounded window, so the description of the class stays accurate.

A test should pin down several things. Feeding 75 frames that the detector rejects only at the end must produce byte-for-byte the same `audioOut` as before with the default setting. The held list must never exceed `maxTrailingCount + leadInFrames` at any point. A smaller window sends only the newest frames. A setter call while started is ignored, and a negative value reads back as 0 from the getter.

@@ -7,6 +7,8 @@
  * netEngine setters and are also kept in fields, so a replacement engine can get them again.
  * Engine callbacks arrive through RecognizerEngineListener, which can swap netEngine to retry on
  * another host.
+ * While recording waits for the end of speech, at most EndpointDetector.maxTrailingCount plus
+ * the lead-in frame count of encoded frames are held, and those are what the flush sends.
  */
 package com.cyvomex.recognizer;
 
@@ -52,7 +54,14 @@
 	private String m_userId = "";
 	private EndpointDetector endpointDetector = new EndpointDetector();
 
+	/**
+	 * Frames held beyond EndpointDetector.maxTrailingCount while waiting for the end of speech,
+	 * unless setLeadInFrames changes it.
+	 */
+	public static final int DEFAULT_LEAD_IN_FRAMES = 40;
+
 	private List listFrames = new ArrayList();
+	private int leadInFrames = DEFAULT_LEAD_IN_FRAMES;
 	private int numberOfSilentFrames = 0;
 	private boolean waitForEndOfSpeech = true;
 	private boolean recordingEnabled = true;
@@ -140,21 +149,16 @@
 					byte[] content = new byte[len];
 					System.arraycopy(bEncSource, 0, content, 0, len);
 					listFrames.add(content);
+					// Only the newest maxTrailingCount + leadInFrames frames are held, so a long
+					// wait does not keep every frame since open in memory. For example, with
+					// maxTrailingCount 10 and the default of 40, the 51st frame drops the oldest
+					// one and 50 frames stay held.
+					trimHeldFrames();
 					if (numberOfSilentFrames > EndpointDetector.maxTrailingCount) {
 						Logger.debug("size:", listFrames.size() + "");
-						int startIndex;
-						// Only the newest maxTrailingCount + 40 held frames are flushed. For
-						// example, with maxTrailingCount 10 and 75 frames held, startIndex = 75 -
-						// 10 - 40 = 25 and 50 frames are written. With 30 frames held, all 30 are
-						// written.
-						if (listFrames.size() > EndpointDetector.maxTrailingCount + 40) {
-							startIndex = listFrames.size()
-									- EndpointDetector.maxTrailingCount - 40;
-						} else {
-							startIndex = 0;
-						}
-
-						for (int i = startIndex; i < listFrames.size(); i++) {
+						// Every held frame is written. With 75 frames seen and the example above,
+						// these are the newest 50. With 30 frames seen, all 30 are written.
+						for (int i = 0; i < listFrames.size(); i++) {
 							Logger.debug("i", i + "");
 							byte[] buffer;
 							// The engine reads audioOut while frames are written, so each write
@@ -164,8 +168,9 @@
 								audioOut.write(buffer, 0, buffer.length);
 							}
 						}
-						// From here on, frames go straight to audioOut. listFrames is only cleared
-						// by open.
+						// From here on, frames go straight to audioOut, so the held frames are no
+						// longer needed.
+						listFrames.clear();
 						waitForEndOfSpeech = false;
 						canStoreData = true;
 					}
@@ -192,6 +197,18 @@
 	}
 
 	/**
+	 * Drops the oldest held frames until at most maxTrailingCount + leadInFrames remain. Frames
+	 * dropped here are gone even if maxTrailingCount is raised later in the same session.
+	 */
+	private void trimHeldFrames() {
+		int limit = EndpointDetector.maxTrailingCount + leadInFrames;
+		int excess = listFrames.size() - limit;
+		if (excess > 0) {
+			listFrames.subList(0, excess).clear();
+		}
+	}
+
+	/**
 	 * Sends the new mode with the current continuous and sc values, then keeps the values for open
 	 * and host retries, which set them on a new engine.
 	 */
@@ -268,6 +285,21 @@
 		if (started == false) {
 			recordingEnabled = b;
 		}
+	}
+
+	/**
+	 * Sets how many frames beyond EndpointDetector.maxTrailingCount are held and flushed while
+	 * recording waits for the end of speech. Negative values count as 0. As with
+	 * setRecordingEnabled, changes are ignored while a session is started.
+	 */
+	public final void setLeadInFrames(int n) {
+		if (started == false) {
+			leadInFrames = n < 0 ? 0 : n;
+		}
+	}
+
+	public final int getLeadInFrames() {
+		return leadInFrames;
 	}
 
 	public final void stopEngine() {
